Foreground pushes are only checked for the coupon function (000001), for a push with no function, and for a logged-out member. Nobody checks that a take-out push (000002) for a logged-in member, arriving while the app is in front, shows its text in the dialog and that the button opens take-out ordering. A mistake in the foreground routing for take-out would therefore pass the suite. That case should be covered, including that no notification is posted for it. Every test that inspects posted notifications should also read them the same way, instead of repeating the notification-manager lookup each time.

The push tests split along two axes. One is whether `appProcessIs` makes the app count as foreground or background. The other is which `functionId` the push carries. In the background, `pushesInTheBackground...` sends two 000002 and two 000001 pushes and follows each notification's `contentIntent`. Texts containing 優惠券 are expected to open `CouponListActivity` and the others `OrderStoreActivity`, so take-out routing is checked there. In the foreground, the logged-in member is only checked with 000001 (`pushWhileTheAppIsInFront...`) and with a null function. The one foreground 000002 push happens in `pushForALoggedOutMemberOpensTheHomeScreen`, and there the expected target is `MainActivity`, because nobody is logged in.

That leaves a real gap. The dialog's positive button for a logged-in member with functionId 000002 is never pressed. If `GCMDialogActivity` sent every function to the coupon list, or dropped the take-out case, no existing assertion would fail. The notification path would still pass, since it is built separately and the background test exercises it.

I want a test that mirrors the coupon foreground test. It logs in, calls `appProcessIs(IMPORTANCE_FOREGROUND)` and runs `push("外帶新品上市", "000002")`. It expects `GCMDialogActivity` with `dialogMessage()` equal to 外帶新品上市, clicks the positive button, and expects `next(OrderStoreActivity.class)`. It then asserts that the dialog activity is finishing and that no notification was posted. I reuse the message text from the background and logged-out tests, so the suite needs no new fixture strings. I do not assert a `from` extra on the store screen. Unlike the coupon list's "Main" value, nothing in these tests says the store screen gets one, so asserting it would be guessing.

Take the example input above. Today, a regression that routes 000002 to `CouponListActivity` in the foreground goes unnoticed. With the new case, `next(OrderStoreActivity.class)` fails, because the next started activity is the coupon list. If the listener wrongly posted a notification while in front, the final emptiness check catches it. That is the same guarantee the coupon test gives for 000001.

The new test needs to read the posted notifications, just as four existing places already do. Each of those writes `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` out in full. A fifth copy would make the foreground checks harder to compare at a glance. So I add a small private helper that returns that list, and use it in the new test and in all four existing places. That way every push test asks the same question in the same words. The helper returns exactly what the lookup returned before, so the behaviour of each assertion stays as it is. The emptiness check, the set of texts, the `notifications.size()` of 1, the null `contentIntent` and the `get(0).contentIntent.send()` are all unchanged.

I considered extending the existing coupon foreground test with a second push instead of writing a new test. The dialog and its latest-dialog lookup make that fragile, though. `ShadowDialog.getLatestDialog()` would have to refer to the second dialog, and the earlier `CouponListActivity` would sit in the started-activity queue. A separate test starts clean, like every other test in the class, and its name says what it covers.

One edge case is order. The new test reads `dialogMessage()` before clicking, as the coupon test does, because clicking finishes the dialog activity. It checks `gcm.isFinishing()` only after `next` has taken the started activity. `pushWithNoFunctionOnlyShowsItsText` idles the main looper before checking `isFinishing`, because nothing is started there. In the take-out case an activity is started from the click, like the coupon case, so I follow the coupon test's order and do not idle.

The helper goes just above `push`, beside the other private helpers. Its doc comment describes what it returns. The existing comments around the notifications stay true, since they talk about ids, sets and tap actions, not about how the list is obtained.

@@ -206,7 +206,23 @@
         CouponListActivity list = next(CouponListActivity.class);
         assertEquals("Main", list.getIntent().getStringExtra("from"));
         assertTrue(gcm.isFinishing());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void takeOutPushWhileTheAppIsInFrontShowsADialogWhoseButtonOpensOrdering() throws Exception {
+        logIn();
+        // The same foreground path as the coupon push above, but functionId 000002 is expected to
+        // lead to take-out ordering instead of the coupon list.
+        appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("外帶新品上市", "000002");
+        GCMDialogActivity gcm = next(GCMDialogActivity.class);
+        assertEquals("外帶新品上市", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        next(OrderStoreActivity.class);
+        assertTrue(gcm.isFinishing());
+        // As with coupons, a push shown in front posts no notification.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -220,8 +236,7 @@
         push("本週優惠券已發送", "000001");
         push("生日優惠券已發送", "000001");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Each gets its own id, so a later one does not replace an earlier one.
         Set<String> texts = new HashSet<>();
         for (Notification notification : notifications)
@@ -256,8 +271,7 @@
 
         appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("門市公告", null);
-        List<Notification> notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         // In the background, such a push still posts a notification, but it has no tap action.
         assertEquals(null, notifications.get(0).contentIntent);
@@ -275,9 +289,13 @@
 
         appProcessIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         push("本週優惠券已發送", "000001");
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .get(0).contentIntent.send();
+        postedNotifications().get(0).contentIntent.send();
         next(MainActivity.class);
+    }
+
+    /** The notifications posted so far, as the shadow of the notification manager reports them. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Hands a message to the app's listener the way the push service does. */
